The environment knows which RNC content types it can color, but it keeps that knowledge inside the lazily built scanner map. The only way for other code to learn whether a type is colored is to ask for its scanner and check for null, and that builds every scanner and allocates colors as a side effect. A source viewer configuration or a preference page that only needs the list of types cannot get it cheaply or in a stable order. Expose the supported types, and a membership check, without creating any scanner or color.

Today getScannerForType builds its map on first use. The first call creates a GeneralScanner, a NameClassScanner and an AnnotationScanner, plus two AnyScanner instances for comments and documentation. It then registers 35 content type strings with a long run of put calls. The map is the only place where those type names live, and it only exists once scanners have been built.

That makes the question "which types does this environment color?" awkward to answer. The comment on the return line says that a type with no entry returns null, so callers must handle null. Probing with getScannerForType works, but the probe is not free. The first call constructs all five scanners, and those constructors take the environment, so they probably read preference colors through getPreferenceColor. That in turn creates the XMLColorProvider. A caller that only wants to list the partitions, for example to report configured content types, ends up allocating SWT colors it never uses.

Enumeration is worse. There is no way to get the full list at all short of knowing the names in advance. The preference page creates its own RNCEditorEnvironment from a store, and the plugin keeps another one. Neither can ask either instance for its types.

The natural fix is to move the type names out of the put calls into static tables, grouped by the scanner that handles them. The map is then filled from those tables. The same tables answer the listing and membership questions without touching the scanners. I considered a simpler option: a method that calls getScannerForType once to force the map and then returns fScanners.keySet(). I reject it because it keeps exactly the side effect this request is about. It would also return the names in HashMap order, which is not stable or meaningful.

Grouping follows what the code already expresses. The comment and documentation types each get their own AnyScanner with a distinct category string ("com.ralnonor.rnc.comment" and "com.ralnonor.rnc.documentation"). So they stay as two named constants and two explicit put calls. Every other type shares one of three scanner instances. The general scanner handles 28 types: ws, end, empty, text, comma, or, amp, question, star, plus, list, mixed, grammar, lparen, rparen, notallowed, define, value, ref, start, div, include, namespace, default, datatypes, external, bad and except. The name class scanner handles element, attribute and datatype. The annotation scanner handles anno and annoend. That is 2 + 28 + 3 + 2 = 35, which matches the existing comment about the map ending up with 35 entries. That comment stays true and I leave it alone.

Filling the map becomes two put calls plus one small private helper. The helper loops over an array and maps each entry to a shared scanner. It is called three times, once per shared scanner. The loop uses an index, in keeping with the raw HashMap and pre-generics style of the file. The mapping from any given type to its scanner instance does not change. The comment and documentation types still get fresh AnyScanner instances, and every other type still shares a single instance of its kind.

The listing method returns a new array each time, so a caller cannot corrupt the static tables by writing into it. The order is fixed: comment, documentation, then the general types in table order, then the name class types, then the annotation types. The result comes from System.arraycopy over the static arrays and constructs nothing. That is the point: it touches neither fScanners nor colorProvider.

The membership check walks that array and compares with types[i].equals(type). Calling equals on the table entry rather than on the argument means a null argument simply yields false instead of throwing. That matches how getScannerForType already behaves for null: HashMap.get(null) returns null. The check is a linear scan over 35 short strings. That is cheap enough for a configuration-time query, and not worth a separate static set.

Here are concrete values. Under the current lines, getScannerForType("com.ralnonor.rncdatatype") builds all scanners on first use and returns the NameClassScanner instance. With the new lines it does the same, because "com.ralnonor.rncdatatype" sits in the name class table and is mapped to nameClassScanner by the helper. getScannerForType("com.ralnonor.rncfoo") returns null before and after. The new membership check for "com.ralnonor.rncannoend" returns true and leaves fScanners null. For null it returns false. The listing has length 35 with "com.ralnonor.rnccomment" at index 0 and "com.ralnonor.rncdocumentation" at index 1. The general types fill indices 2 to 29, so "com.ralnonor.rncelement" is at 30, "com.ralnonor.rncdatatype" at 32 and "com.ralnonor.rncannoend" at 34.

A few comments and docs need mending. The Javadoc of getScannerForType says only "Scanner for requested editor type". I extend the return description to say that null comes back for a type with no scanner, and to point to the listing. The comment beside the return statement already says callers must handle null. I keep that and add where to find the supported types, so the comment reflects the new way to avoid probing.

Other callers are unaffected. XMLPlugin and RNCColorPreferencePage only construct the environment with a preference store, and that constructor is unchanged. AnyScanner's constructor signature is untouched, and the category strings passed to it are the same literals. SchemaEditorsHostTest compares getPreferenceColor results against token foregrounds, and nothing in the color path changes. clear() still drops fScanners so the map is rebuilt, and the rebuild now goes through the tables.

One edge worth noting is duplicates. If someone later added a type to two tables, the map would silently keep the last put, and the listing would contain the name twice. I do not add a runtime guard for that. It is a maintenance concern for the tables, and a test can catch it.

A test should pin down several things. The listing should have 35 entries with no duplicates. For each listed type, getScannerForType should return non-null. The membership check should agree with getScannerForType != null for every listed type, for an unknown name and for null. Calling the listing and the membership check on a fresh environment should not cause colors to be requested. That last one is easiest to check by running them without a display and confirming no exception. The test should also confirm that types in the same table share one scanner instance, for example that ws and except return the same object, while comment and documentation return different objects.

@@ -30,6 +30,60 @@
     * next use.
     */
    private HashMap fScanners=null;
+
+   /** Content type colored by its own comment scanner. */
+   private static final String COMMENT_TYPE="com.ralnonor.rnccomment";
+
+   /** Content type colored by its own documentation scanner. */
+   private static final String DOCUMENTATION_TYPE="com.ralnonor.rncdocumentation";
+
+   /** Content types that share the general scanner. */
+   private static final String[] GENERAL_TYPES=
+      {
+      "com.ralnonor.rncws",
+      "com.ralnonor.rncend",
+      "com.ralnonor.rncempty",
+      "com.ralnonor.rnctext",
+      "com.ralnonor.rnccomma",
+      "com.ralnonor.rncor",
+      "com.ralnonor.rncamp",
+      "com.ralnonor.rncquestion",
+      "com.ralnonor.rncstar",
+      "com.ralnonor.rncplus",
+      "com.ralnonor.rnclist",
+      "com.ralnonor.rncmixed",
+      "com.ralnonor.rncgrammar",
+      "com.ralnonor.rnclparen",
+      "com.ralnonor.rncrparen",
+      "com.ralnonor.rncnotallowed",
+      "com.ralnonor.rncdefine",
+      "com.ralnonor.rncvalue",
+      "com.ralnonor.rncref",
+      "com.ralnonor.rncstart",
+      "com.ralnonor.rncdiv",
+      "com.ralnonor.rncinclude",
+      "com.ralnonor.rncnamespace",
+      "com.ralnonor.rncdefault",
+      "com.ralnonor.rncdatatypes",
+      "com.ralnonor.rncexternal",
+      "com.ralnonor.rncbad",
+      "com.ralnonor.rncexcept"
+      };
+
+   /** Content types that share the name class scanner. */
+   private static final String[] NAME_CLASS_TYPES=
+      {
+      "com.ralnonor.rncelement",
+      "com.ralnonor.rncattribute",
+      "com.ralnonor.rncdatatype"
+      };
+
+   /** Content types that share the annotation scanner. */
+   private static final String[] ANNOTATION_TYPES=
+      {
+      "com.ralnonor.rncanno",
+      "com.ralnonor.rncannoend"
+      };
    
    /**
     * Constructor.
@@ -105,7 +159,8 @@
    	 * Get a scanner based on its type
    	 *
    	 * @param type Type of scanner to create/return
-   	 * @return Scanner for requested editor type
+   	 * @return Scanner for requested editor type, or null if the type has none (see
+   	 *         getScannerTypes for the types that have one)
    	 */
 	public RuleBasedScanner getScannerForType(String type)
 		{
@@ -122,47 +177,71 @@
   			RuleBasedScanner annoScanner=new AnnotationScanner(this);
          
   			// Assign all types to class scanners
-  			fScanners.put("com.ralnonor.rnccomment", new AnyScanner(this, "com.ralnonor.rnc.comment"));
-  			fScanners.put("com.ralnonor.rncdocumentation", new AnyScanner(this, "com.ralnonor.rnc.documentation"));
-  			fScanners.put("com.ralnonor.rncws", generalScanner);
-  			fScanners.put("com.ralnonor.rncend", generalScanner);
-  			fScanners.put("com.ralnonor.rncempty", generalScanner);
-  			fScanners.put("com.ralnonor.rnctext", generalScanner);
-  			fScanners.put("com.ralnonor.rncelement", nameClassScanner);
-  			fScanners.put("com.ralnonor.rncattribute", nameClassScanner);
-  			fScanners.put("com.ralnonor.rnccomma", generalScanner);
-  			fScanners.put("com.ralnonor.rncor", generalScanner);
-  			fScanners.put("com.ralnonor.rncamp", generalScanner);
-  			fScanners.put("com.ralnonor.rncquestion", generalScanner);
-  			fScanners.put("com.ralnonor.rncstar", generalScanner);
-  			fScanners.put("com.ralnonor.rncplus", generalScanner);
-  			fScanners.put("com.ralnonor.rnclist", generalScanner);
-  			fScanners.put("com.ralnonor.rncmixed", generalScanner);
-  			fScanners.put("com.ralnonor.rncgrammar", generalScanner);
-  			fScanners.put("com.ralnonor.rnclparen", generalScanner);
-  			fScanners.put("com.ralnonor.rncrparen", generalScanner);
-           fScanners.put("com.ralnonor.rncnotallowed", generalScanner);
-            
-           fScanners.put("com.ralnonor.rncanno", annoScanner);
-           fScanners.put("com.ralnonor.rncannoend", annoScanner);
-            
-           fScanners.put("com.ralnonor.rncdefine", generalScanner);
-           fScanners.put("com.ralnonor.rncvalue", generalScanner);
-           fScanners.put("com.ralnonor.rncdatatype", nameClassScanner);
-           fScanners.put("com.ralnonor.rncref", generalScanner);
-           fScanners.put("com.ralnonor.rncstart", generalScanner);
-           fScanners.put("com.ralnonor.rncdiv", generalScanner);
-           fScanners.put("com.ralnonor.rncinclude", generalScanner);
-           fScanners.put("com.ralnonor.rncnamespace", generalScanner);
-           fScanners.put("com.ralnonor.rncdefault", generalScanner);
-           fScanners.put("com.ralnonor.rncdatatypes", generalScanner);
-            
-           fScanners.put("com.ralnonor.rncexternal", generalScanner);
-           fScanners.put("com.ralnonor.rncbad", generalScanner);
-           fScanners.put("com.ralnonor.rncexcept", generalScanner);
+  			fScanners.put(COMMENT_TYPE, new AnyScanner(this, "com.ralnonor.rnc.comment"));
+  			fScanners.put(DOCUMENTATION_TYPE, new AnyScanner(this, "com.ralnonor.rnc.documentation"));
+  			putScanners(GENERAL_TYPES, generalScanner);
+  			putScanners(NAME_CLASS_TYPES, nameClassScanner);
+  			putScanners(ANNOTATION_TYPES, annoScanner);
 			}
-		// A type with no entry here returns null, so callers must handle null.
+		// A type with no entry here returns null, so callers must handle null. getScannerTypes
+		// lists the types that have an entry.
 		return (RuleBasedScanner)fScanners.get(type);
+		}
+
+	/**
+	 * Returns the content types that have a scanner, in a fixed order: comments, documentation,
+	 * then the types of the general, name class and annotation scanners. No scanner or color is
+	 * created by this call.
+	 *
+	 * @return a new array of the supported content types; changing it does not affect this
+	 *         environment
+	 */
+	public String[] getScannerTypes()
+		{
+		String[] types=new String[2+GENERAL_TYPES.length+NAME_CLASS_TYPES.length+ANNOTATION_TYPES.length];
+		types[0]=COMMENT_TYPE;
+		types[1]=DOCUMENTATION_TYPE;
+		int pos=2;
+		System.arraycopy(GENERAL_TYPES, 0, types, pos, GENERAL_TYPES.length);
+		pos+=GENERAL_TYPES.length;
+		System.arraycopy(NAME_CLASS_TYPES, 0, types, pos, NAME_CLASS_TYPES.length);
+		pos+=NAME_CLASS_TYPES.length;
+		System.arraycopy(ANNOTATION_TYPES, 0, types, pos, ANNOTATION_TYPES.length);
+		return types;
+		}
+
+	/**
+	 * Tells whether getScannerForType returns a scanner for a type, without building the
+	 * scanners.
+	 *
+	 * @param type Content type to check, may be null
+	 * @return true if the type has a scanner
+	 */
+	public boolean hasScannerForType(String type)
+		{
+		String[] types=getScannerTypes();
+		for(int i=0;i<types.length;i++)
+			{
+			if(types[i].equals(type))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Maps each of the given types to one shared scanner.
+	 *
+	 * @param types Content types to map
+	 * @param scanner Scanner shared by those types
+	 */
+	private void putScanners(String[] types, RuleBasedScanner scanner)
+		{
+		for(int i=0;i<types.length;i++)
+			{
+			fScanners.put(types[i], scanner);
+			}
 		}
    
 	/**
